Each card should carry times that agree with one another. Today the record and its display period read the clock separately, so a period can start later than its record and a one-minute card's period can outlast it. The end of the new-user guide's period also assumes that every day has 24 hours. When daylight saving changes, it falls an hour off, and late on a long day it can lie before the period's start. We want every time on a card to come from one moment, and getUserGuideTime to land in the local day's last second. Durations, scores, texts and existing calls stay as they are.

The times on these cards are gathered piece by piece. In the travel and metro cards, setCreateTime, setBeginTime and setEndTime on the record each call System.currentTimeMillis, and the period calls it twice more further down the chain. That makes five readings for one card. The guide has no creation time but follows the same habit: two readings for the record, one for the period's start, and another inside getUserGuideTime, which builds its own Date.

Usually the readings fall within the same millisecond or two, which is why this is easy to overlook. But nothing ties them together. The record's end is computed before the period's end, so any delay between them pushes the period past the record that contains it. Conceptually a card has one start and the period belongs to it, so the code should say so instead of relying on the chain being fast.

Take a travel card where the record's readings happen at 1,000,000 and the period's at 1,000,004. Under the present lines the record runs from 1,000,000 to 1,060,000 and the period from 1,000,004 to 1,060,004, so the period claims four milliseconds in which the record is already over. With a single reading at 1,000,004, creation time, record start and period start are all 1,000,004, and both ends are 1,060,004.

The guide has a sharper form of the same fault. If the period's start is read at 23:59:59.999 and getUserGuideTime makes its own reading just after midnight, the end is worked out for the following day. The period then spans almost a whole day instead of the rest of the current one. Passing the moment already read into the end-of-day calculation closes that gap, because both ends of the period then refer to the same date.

getUserGuideTime has a second problem that has nothing to do with repeated readings. It clears the hour, minute and second and then adds 24 * 3600 * 1000 - 1000, which is 86,399,000 milliseconds. That is the last second of the day only if the day is exactly 24 hours long. In a time zone with daylight saving, two days a year break that assumption.

On a day of 25 hours the sum lands at 22:59:59 local time. A guide created at 23:30:00.250 that evening gets a period that starts at 23:30:00.250 and ends at 22:59:59.250, half an hour before it begins. On a day of 23 hours the error goes the other way, and the end falls at 00:59:59 on the next date. With the hour, minute and second set to 23, 59 and 59 on the calendar itself, the 23:30 call ends at 23:59:59.250 on the same date, because the calendar applies the zone's rules.

On ordinary days the result has to stay what it is. At 15:20:07.250 the present arithmetic gives 00:00:00.250 plus 86,399,000, which is 23:59:59.250. Setting the fields directly gives 23:59:59.250 too, because I leave MILLISECOND alone in the same way. I considered forcing it to 999, which would read more neatly as the end of a day, but it would shift the value on every call for a gain nobody needs here.

That choice keeps one narrow edge. A guide created within the last second of the day, say at 23:59:59.600, gets a period that ends at 23:59:59.600, so it has no length. The present lines give practically the same outcome, apart from the midnight slip described above. I accept it: the guide's period is meant to finish with the day, and stretching it into tomorrow would be a different rule.

The smallest repair would be a local value at the top of each card function, used in every setter. It would work, but it leaves the time setters scattered through long chains, where the next card could easily call the clock again. I prefer to let one step put the times on the record and on the period together. The shared step takes the moment and the two ends as arguments, so it never touches the clock itself.

On top of it I want two thin steps, because the cards really do follow two different rules. The guide's record lasts 100 * 10000 milliseconds while its period runs to the end of the day, so their ends are meant to differ. The education cards use one end for both and also carry a creation time, a period type of 0 and a period priority of 3. Folding everything into one function would need optional arguments that hide this difference, and the guide must not suddenly gain a creation time or a priority.

The scores remain in each card, since that is where the cards differ: 100 and 40 with an expose count of 1 for the guide, 14 and 40 for travel, a single 0.2 for metro. Each card therefore hands over a period builder holding just its scores, and the shared step completes it. The guide currently builds its period before adding it, while the education cards already pass an unbuilt period builder to the same method, so using the builder form for all three is safe.

Compatibility is simple. The metro and travel education widget factories call metroEducationComplete and travelEducationComplete, and both keep their parameters and still return an unbuilt MessageRecord.Builder, so a caller can go on changing fields before building. getUserGuideTime without arguments also stays public and takes the current moment; only the variant that accepts a moment is private. The clock is now read when the period is attached, near the end of the chain, which moves a card's start by no more than the time the chain takes.

A builder that sits around before being built still keeps the times it was given. I do not want build time to matter, because the caller owns that step and may have set its own times by then. What improves is that a card which ages does so as a whole: its record and its period start together, and for the one-minute cards they also expire together.

A test should pin the relations instead of absolute times. For travel and metro, creation time, record start and period start are equal, and both ends lie exactly 60,000 after them. For the guide, the two starts are equal, the record lasts exactly 1,000,000, and the period's end converts to 23:59:59 on the start's date in the default zone. The scores deserve a check as well, since the period is now completed in a different place. The daylight saving case is harder to pin because the clock is not injected, so I would check it by running with the device date set to a changeover day.

@@ -35,8 +35,6 @@
             .setFeature("default")
             .setTriggerType(MessageRecord.MESSAGE_TRIGGER.MESSAGE_TRIGGER_CALENDAR)
             .setTriggerTypeValue(LocalMessageRecord.TRIGGER_EVENT)
-            .setBeginTime(System.currentTimeMillis())
-            .setEndTime(System.currentTimeMillis() + 100 * 10000)
             .setTemplateType(MessageRecord.TEMPLATE_TYPE.NEW_USER_GUIDE)
             .putTemplateData("title", "初次见面，来认识一下吧")
             .setBackgroundButton(
@@ -49,14 +47,11 @@
                             )
                     )
             )
-            .addMessageRecordPeriods(
+            .addGuidePeriod(
                 MessageRecordPeriod.newBuilder()
                     .setHighScore(100)
                     .setDefaultScore(40)
                     .setHighExposeCount(1)
-                    .setBeginTime(System.currentTimeMillis())
-                    .setEndTime(getUserGuideTime())
-                    .build()
             )
             .addFreqControl(
                 FreqControl.newBuilder()
@@ -81,12 +76,9 @@
             .setTriggerTypeValue(LocalMessageRecord.TRIGGER_EVENT)
             .setPriority(3)
             .setIsPrebuilt(false)
-            .setCreateTime(System.currentTimeMillis())
             .setFlushKey("user_education.travel_education.user_info_fill")
             .setFeature("travel")
             .setTemplateType(MessageRecord.TEMPLATE_TYPE.TRAVEL_EDUCATION)
-            .setBeginTime(System.currentTimeMillis())
-            .setEndTime(System.currentTimeMillis() + 60 * 1000)
             .putTemplateData("title_2x2", "担心遇拥堵？交给小爱吧！")
             .putTemplateData("sub_title", "自驾通勤，帮你预测最佳出发时间")
             .putTemplateData("sub_title_2x2", "帮你预测最佳出发时间")
@@ -155,12 +147,8 @@
                             )
                     )
             )
-            .addMessageRecordPeriods(
+            .addEducationPeriod(
                 MessageRecordPeriod.newBuilder()
-                    .setType(0)
-                    .setBeginTime(System.currentTimeMillis())
-                    .setEndTime(System.currentTimeMillis() + 1000 * 60)
-                    .setPriority(3)
                     .setHighScore(14)
                     .setDefaultScore(40)
             )
@@ -186,12 +174,9 @@
             .setTriggerTypeValue(LocalMessageRecord.TRIGGER_EVENT)
             .setPriority(3)
             .setIsPrebuilt(false)
-            .setCreateTime(System.currentTimeMillis())
             .setFlushKey("user_education.subway_education.metro_code_guide")
             .setFeature("metro_code")
             .setTemplateType(MessageRecord.TEMPLATE_TYPE.SUBWAY_EDUCATION)
-            .setBeginTime(System.currentTimeMillis())
-            .setEndTime(System.currentTimeMillis() + 1000 * 60)
             .putTemplateData("title_2x2", "地铁乘车码建议")
             .putTemplateData("sub_title", "主动提醒你打开乘车码")
             .putTemplateData("sub_title_2x2", "主动提醒你打开乘车码")
@@ -264,31 +249,78 @@
                             )
                     )
             )
+            .addEducationPeriod(
+                MessageRecordPeriod.newBuilder()
+                    .setScore(0.2)
+            )
+        return messageRecordBuilder
+
+    }
+
+    /**
+     * Gives the epoch millis of the last second of today in the device's default time zone: the
+     * end that the period of a guide created now would have.
+     */
+    fun getUserGuideTime(): Long {
+        return getUserGuideTime(System.currentTimeMillis())
+    }
+
+    /**
+     * Same as above, for the local day that contains the given epoch millis.
+     */
+    private fun getUserGuideTime(now: Long): Long {
+        val instance: Calendar = Calendar.getInstance()
+        instance.time = Date(now)
+        // The fields are set directly instead of adding 24 hours to midnight, because a day on
+        // which daylight saving changes is longer or shorter than that. MILLISECOND keeps the
+        // value it has in now. For example, 15:20:07.250 yields 23:59:59.250 the same day.
+        instance[Calendar.HOUR_OF_DAY] = 23
+        instance[Calendar.MINUTE] = 59
+        instance[Calendar.SECOND] = 59
+        return instance.time.time
+    }
+
+    /**
+     * Times the guide card. The record ends 1,000,000 ms after the call, while the period runs
+     * until the end of the day in which the record begins.
+     */
+    private fun MessageRecord.Builder.addGuidePeriod(
+        period: MessageRecordPeriod.Builder
+    ): MessageRecord.Builder {
+        val now = System.currentTimeMillis()
+        return addTimedPeriod(period, now, now + 100 * 10000, getUserGuideTime(now))
+    }
+
+    /**
+     * Times an education card. Record and period share one end, one minute after the call, and
+     * the creation time equals their begin time. The given period only needs its scores.
+     */
+    private fun MessageRecord.Builder.addEducationPeriod(
+        period: MessageRecordPeriod.Builder
+    ): MessageRecord.Builder {
+        val now = System.currentTimeMillis()
+        val end = now + 60 * 1000
+        return setCreateTime(now)
+            .addTimedPeriod(period.setType(0).setPriority(3), now, end, end)
+    }
+
+    /**
+     * Sets the times of the record and of its period, then adds the period to the record. Both
+     * begin at now. The clock is not read here, so all times of a card rest on the one reading
+     * made by the caller.
+     */
+    private fun MessageRecord.Builder.addTimedPeriod(
+        period: MessageRecordPeriod.Builder,
+        now: Long,
+        recordEnd: Long,
+        periodEnd: Long
+    ): MessageRecord.Builder {
+        return setBeginTime(now)
+            .setEndTime(recordEnd)
             .addMessageRecordPeriods(
-                MessageRecordPeriod.newBuilder()
-                    .setType(0)
-                    .setBeginTime(System.currentTimeMillis())
-                    .setEndTime(System.currentTimeMillis() + 1000 * 60)
-                    .setPriority(3)
-                    .setScore(0.2)
-            )
-        return messageRecordBuilder
-
-    }
-
-    /**
-     * Gives the epoch millis of the last second of today in the device's default time zone; used
-     * only as the guide period's end.
-     */
-    fun getUserGuideTime(): Long {
-        val instance: Calendar = Calendar.getInstance()
-        instance.time = Date()
-        // Hour, minute and second are cleared, but MILLISECOND keeps the value it had at the call.
-        instance[Calendar.HOUR_OF_DAY] = 0
-        instance[Calendar.MINUTE] = 0
-        instance[Calendar.SECOND] = 0
-        // 24 * 3600 * 1000 - 1000 = 86,399,000 ms. For example, at 15:20:07.250 the fields give
-        // 00:00:00.250 today, and adding that amount yields 23:59:59.250 the same day.
-        return instance.time.time + 24 * 3600 * 1000 - 1000
+                period
+                    .setBeginTime(now)
+                    .setEndTime(periodEnd)
+            )
     }
 }
